The player's action buttons are icons only. Each action has a written description, but it reaches only accessibility services, and a focused button differs from the rest by nothing more than a faint gray circle. Someone driving the player with a remote has to guess what the icon does before pressing it.

While a button holds focus, show its description as readable text next to the icon, within the same gray highlight. Unfocused buttons should look as they do now, clicks should behave as before, and screen readers should not announce the description twice.

Each entry of PlayerActionsIcons carries an icon, a description and a click handler. The row hands the icon and the description to PlayerActionsIcon, along with onClose for CLOSE or the entry's own handler otherwise, yet the description comes in only as the description argument, next to iconRes, and is never drawn as text. What a sighted viewer gets on focus is the background colour: colorResource(R.color.light_gray_E1E3E0) at an alpha of 0.4 when isFocusedState.value is true, and Color.Transparent otherwise. The words that would explain the button already exist, so the need is to put them on screen at the moment they help.

Focus is the right trigger because it is already tracked for exactly this purpose. The modifier on the button reports it.isFocused into isFocusedState, and the highlight follows from that flag. If the label hangs on the same flag, text and highlight can never disagree, and no second piece of state is needed. Showing the text permanently would be simpler still, but it would change how every unfocused button looks and would widen the row all the time.

The present shape is the obstacle. Clip, the 36dp size and the background all sit on the icon button's own modifier, so the highlight is a 36dp circle and nothing wider fits in it. Loosening that size on the button itself is tempting, but the Material icon button is built around a fixed square state layer for a single icon, so it is probably not going to stretch around text reliably. I would rather keep it as a 36dp button and put a small Row around it, with the highlight moved to that Row.

That Row takes clip, a height of 36dp and the background, in that order, so the gray is still cut to shape. CircleShape rounds the corners by half the shorter side, which means a 36 by 36 area is a circle and a wider one becomes a pill. One shape therefore serves both states. The button keeps its own clip and size as well, because its press indication should stay inside the circle around the icon instead of spilling under the text.

I also consider placing the description beneath the icon. That would either make the whole row taller when focus arrives, pushing whatever sits below it, or need reserved empty space at all times. Text centred under a 36dp button would also overhang it on both sides, which is awkward if the button sits near a screen edge. Growing sideways keeps the height at 36dp, and the only movement is horizontal. Any button after the focused one shifts along, which is the visible cost of this choice.

Take the CLOSE entry, whose description is "Close player". Without focus, the present lines give a 36dp circle with a transparent background, and the new lines give a Row containing only the 36dp button, so again a transparent 36dp circle. With focus, the present lines give the same circle in gray at 40% alpha and no words. The new lines give a gray pill 36dp high holding the icon and "Close player". If that text happens to measure 80dp, the pill is 36 plus 80 plus 12dp of end padding, or 128dp wide.

Accessibility needs care, since the icon already receives the description as its content description. A plain Text with the same words would be a second node for a screen reader to announce. Clearing the semantics of the label leaves the button as the single spoken element, exactly as it is today. Dropping the content description from the icon would be worse, because the label is absent whenever the button is unfocused.

Long descriptions and tight space are the other edge case. The label is limited to one line and ends in an ellipsis when it runs out of room. The button comes first in the Row and has a fixed size, so the text gives way and the icon does not. A caller that passes a modifier with a very narrow fixed width would see little or no label; whether any does still has to be checked. The text itself is not clickable, so a pointer press has to land on the icon; remote and keyboard activation goes to the focused button either way.

The click choice does not move: CLOSE still runs onClose and any other entry still runs its own handler. The parameters of PlayerActions and PlayerActionsIcon stay as they are, so existing calls compile. Some comments do need to follow. The one on PlayerActionsIcon says the caller's modifier supplies the focus background, which stops being true, and the note on the enum should warn that a description is now something viewers read, so it ought to be short and presentable.

A Compose UI test should pin three things. Without focus, no label is drawn and the button measures 36dp. After focus is requested on the "Close player" button, the pill is wider than 36dp but still 36dp high, and exactly one semantics node carries that description. Activating it in the focused state calls onClose once. Moving focus away should return the width to 36dp, which guards against a label that lingers. It is also worth asserting that the button is still focused once the label appears, since the label is composed after it and should not disturb it.

@@ -1,17 +1,22 @@
 /*
  * Draws a horizontal row of circular icon buttons, one per PlayerActionsIcons entry in declaration
- * order. Each button shows a translucent gray background while it holds focus. PlayerActions keeps
- * a focus flag per button, chooses its click handler and hands drawing to PlayerActionsIcon.
+ * order. While a button holds focus it widens into a translucent gray pill that also shows its
+ * description as text. PlayerActions keeps a focus flag per button, chooses its click handler and
+ * hands drawing to PlayerActionsIcon and PlayerActionsLabel.
  */
 package com.lorrobex.fastocloudott.venomott.exoplayer.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.venomott.R
 
@@ -45,25 +52,52 @@
             val backgroundColor =
                 if (isFocusedState.value) colorResource(R.color.light_gray_E1E3E0).copy(alpha = 0.4f) else Color.Transparent
 
-            // Because clip comes before background, the background is drawn as a 36dp circle
-            // rather than a square.
-            PlayerActionsIcon(
-                iconRes = action.iconRes,
-                description = action.description,
-                // The close action is handled by the caller; the others carry their own handler
-                onClick = if (action == PlayerActionsIcons.CLOSE) onClose else action.onClick,
+            // Because clip comes before background, the background follows CircleShape: a 36dp
+            // circle around the icon alone, a pill once the label widens it.
+            Row(
                 modifier = Modifier
-                    .onFocusChanged { isFocusedState.value = it.isFocused }
                     .clip(CircleShape)
-                    .size(36.dp)
-                    .background(backgroundColor)
-            )
+                    .height(36.dp)
+                    .background(backgroundColor),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlayerActionsIcon(
+                    iconRes = action.iconRes,
+                    description = action.description,
+                    // The close action is handled by the caller; the others carry their own handler
+                    onClick = if (action == PlayerActionsIcons.CLOSE) onClose else action.onClick,
+                    modifier = Modifier
+                        .onFocusChanged { isFocusedState.value = it.isFocused }
+                        .clip(CircleShape)
+                        .size(36.dp)
+                )
+                if (isFocusedState.value) {
+                    PlayerActionsLabel(action.description)
+                }
+            }
         }
     }
 }
 
 /**
- * A thin IconButton wrapper; the caller's modifier supplies its size, shape and focus background.
+ * The text beside a focused icon. The icon already has the same words as its content description,
+ * so the text is hidden from accessibility services to keep them from being read twice.
+ */
+@Composable
+private fun PlayerActionsLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .clearAndSetSemantics {},
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * A thin IconButton wrapper; the caller's modifier supplies its size and shape.
  */
 @Composable
 fun PlayerActionsIcon(
@@ -89,7 +123,8 @@
 enum class PlayerActionsIcons(val iconRes: Int, val description: String, val onClick: () -> Unit) {
     /**
      * Adding an entry adds a button, and its own onClick runs on click, since only CLOSE is
-     * redirected to onClose.
+     * redirected to onClose. Its description is shown on screen while the button holds focus, so
+     * keep it short.
      */
     CLOSE(R.drawable.player_btn_close, "Close player", {})
 }
